UnlockRequirementSupplier answers any id it does not know, including negative ones, with the formatted number 4. That is the legitimate value of id 29, which has no entry of its own. A mistyped or forgotten id therefore shows up as a believable "4" in place of the right text, with nothing pointing at the mistake.

Unknown ids should be refused when the supplier is created, with an error that gives the id and the accepted range. Ids 0 to 29 must keep producing what they produce today, and the comments should say which ids exist.

The supplier picks its result by switching on a public integer id, and the last branch of that switch is a default that returns NumberFormatter.formatIntegerDefault(4). The comment on the field says openly that ids with no case of their own, such as 29 or any negative value, land there. So one branch does two jobs: it holds the real value of id 29, and it catches everything nobody planned for.

The first job is plainly intended. The case that builds an array from ids 28 and 29 plus a GoalRequirement relies on it, and its comment explains that 29 reaches 4 through the default. The second job is the defect. Nothing separates a deliberate 29 from a typo, so a wrong id yields a well-formed string that looks like content. A wrong number in an explanatory text is easy to read past, and nothing in the result leads back to the id that caused it.

Two inputs show it. Today new UnlockRequirementSupplier(29).invoke() gives the formatted 4, which is right. new UnlockRequirementSupplier(30).invoke() gives the same formatted 4, and so does an id of -1, and neither of those means anything. Afterwards 29 still gives the formatted 4, from its own case, while 30 fails in the constructor with an IllegalArgumentException reading "Unknown id 30, expected 0 to 29". The id -1 fails the same way with its own number in the message.

The fallback also ignores the kind of value the caller wants. As the header says, an id may stand for an array of child suppliers, a boolean, a display string or null. A caller that expects an array and passes a bad id gets a string back, and probably runs into a cast failure some distance away. That failure would talk about types and not about the id, so even the noisy version of this mistake is misleading now.

I want the check in the constructor and not only in invoke. These objects are created in one place and invoked in another: the case with ids 28 and 29 returns new instances which somebody else invokes later. An exception thrown from invoke would carry the stack of whoever reads the value, while one thrown from the constructor carries the stack of the code that chose the number. Since the field is final, a check at construction also holds for the life of the object.

A plain range test is enough, because the known ids run from 0 to 29 without a gap once 29 has its own case. I keep the two bounds as private constants so that the condition and the message cannot drift apart. A set of allowed ids would repeat every case label for no gain, and turning the ids into an enum would change the constructor's parameter type, which breaks every place that passes a number. RequirementsProvider, for one, builds suppliers with the literals 22, 23 and 27, and those must go on compiling and working as they are.

The switch still needs something in its default branch, since the method has to return or throw on every path. After the constructor check, that branch can only be reached if somebody raises the upper bound and forgets the matching case. That is a fault inside this class and not a bad argument, so an IllegalStateException naming the id fits better than a second IllegalArgumentException. Returning null there would be a poor choice, because null is already a documented result and would hide the omission just as the 4 does.

The opposite slip is covered too. If a case is added for id 30 while the bound stays at 29, the first attempt to create that supplier fails and the message states the range it was held to. The comment on the upper bound says the two belong together, which should make the remedy obvious to whoever sees it.

Several comments become false or incomplete and have to move with the behaviour. The field comment can no longer claim that 29 and negative ids fall to the default, and the remark about ids 28 and 29 can no longer route the 4 through it. Because the set of ids is now closed, I also want the field comment to list which ids give which kind of result. That lets the next person check that the range is fully covered, and see which numbers are taken, without reading the whole switch. The file header gets a short paragraph with the same rule.

There is one visible change for callers: creating a supplier with an id below 0 or above 29 now throws, where it used to succeed and answer 4 later. That is the point of the work, but it deserves a search through the program for other constructions, particularly any that compute the id instead of writing it as a literal. If one of them passes, say, 30 and is content with the 4, it should pass 29 instead. I think that is unlikely, yet it still has to be checked, because such a supplier might be created during class initialisation, where an exception is more disruptive.

A test should pin the edges of the range first: 0 and 29 can be constructed, while -1 and 30 are refused with a message containing the id and both bounds. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and since the check uses only comparisons and no arithmetic, they cannot overflow into the accepted range. Next, id 29 should equal NumberFormatter.formatIntegerDefault(4) and id 28 should equal NumberFormatter.formatIntegerDefault(100), so that splitting 29 from the default is shown to leave its value alone.

The most useful test for later is a loop that constructs and invokes every id from 0 to 29 and asserts that none ends in the IllegalStateException. It would need game state to be set up, since the header notes that some cases read the player on every call, so it may belong with whatever fixture already provides that. I leave those reads as they are: nothing becomes cached, and the check looks only at the number passed in.

@@ -3,6 +3,9 @@
  * display string, or null. Ids chain to one another, because several cases return new instances of
  * this class with other ids. The Player-dependent cases read current game state on every call, so
  * nothing is cached and the result can change between calls.
+ *
+ * The set of ids is closed. An id without a case is a programming mistake and is refused when the
+ * supplier is created, so that it cannot pass for a real value later on.
  */
 package unnamed;
 
@@ -13,13 +16,41 @@
 
 public final class UnlockRequirementSupplier implements ValueSupplier3 {
     /**
-     * Selects the branch in invoke. Ids with no case of their own, such as 29 or any negative
-     * value, fall to the default.
+     * Smallest id that invoke has a case for.
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * Largest id that invoke has a case for. There are no gaps below it. When an id is added, raise
+     * this together with the new case.
+     */
+    private static final int LAST_ID = 29;
+    /**
+     * Selects the branch in invoke. Always lies between FIRST_ID and LAST_ID, and decides the kind
+     * of result:
+     * <ul>
+     * <li>0, 1, 6, 7, 12, 13, 18, 19: an empty array</li>
+     * <li>3, 4, 5, 8, 9, 10: an array of child suppliers</li>
+     * <li>2, 14: an array of child suppliers, or null while their condition does not hold</li>
+     * <li>11: a boolean</li>
+     * <li>15 to 17, 20 to 29: a display string</li>
+     * </ul>
      */
     public final int id;
+
+    /**
+     * Creates the supplier for one of the known ids.
+     *
+     * @param id the branch to select, from FIRST_ID to LAST_ID inclusive
+     * @throws IllegalArgumentException if invoke has no case for the id
+     */
     public UnlockRequirementSupplier(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
     }
+
     @Override
     public final Object invoke() {
         switch (id) {
@@ -38,8 +69,7 @@
                 return new ValueSupplier3[]{new DescriptionSupplier((byte) 5), new DescriptionSupplier((byte) 7),
                         new DescriptionSupplier((byte) 8)};
             case 4:
-                // Ids 28 and 29 resolve to the formatted numbers 100 and, through the default
-                // case, 4.
+                // Ids 28 and 29 resolve to the formatted numbers 100 and 4.
                 return new ValueSupplier3[]{new UnlockRequirementSupplier(28),
                         new UnlockRequirementSupplier(29), new GoalRequirement(1)};
             case 5:
@@ -111,6 +141,8 @@
                 return new TimeSpan(1.8E6D).toString();
             case 28:
                 return NumberFormatter.formatIntegerDefault(100);
+            case 29:
+                return NumberFormatter.formatIntegerDefault(4);
             // These ids have no children and return an empty array, unlike the null that cases 2
             // and 14 return when their condition fails.
             case 0:
@@ -122,8 +154,10 @@
             case 18:
             case 19:
                 return new ValueSupplier3[0];
+            // The constructor refuses ids outside the known range, so this is reached only if
+            // LAST_ID was raised without adding the matching case.
             default:
-                return NumberFormatter.formatIntegerDefault(4);
+                throw new IllegalStateException("No case for id " + id);
         }
     }
 }
